Today an app's junk item is all or nothing. Once its rule patterns are expanded, every resolved folder counts toward the item's size and is deleted on clean. A user who wants to hold on to one folder can only deselect the whole app. For example, they may want to keep a cached image directory while the rest of the app's cache goes.

We need a way to keep individual resolved paths. A kept path should not be counted in the size, deleted, or recorded in the deleted-junk history. Releasing it should make it count and clean normally again.

Right now `getSize` sums `SizeFormatter.getPathSize` over `getResolvedPaths()` once, caches the sum in `size` behind `sizeComputed`, and scales it by `sizeMultiplier`. `clean` walks the same list returned by `getResolvedPaths()`. It deletes each entry with `FileUtil.deleteFile`, logs the outcome, and builds a `DeleteJunkPath` row for every entry whether deletion worked or not. The only knob a caller has is the item-level selection, which the constructor sets from `isCleanable()`. So the granularity stops at the app, even though the data underneath is already a list of concrete folders.

The obvious shortcut would be to let callers remove entries from the public `resolvedPaths` list. That breaks down quickly. `getResolvedPaths` treats an empty `resolvedPaths` as "not resolved yet" and re-runs `resolvePaths` on every call. If a user removed the last remaining path, the whole set would silently come back on the next call to `getResolvedPaths`. Removing entries also loses the information needed to undo the choice. I would rather leave `resolvedPaths` untouched, so anything reading `getResolvedPaths()` keeps getting exactly what it gets today. The user's choice goes in a separate set of kept paths.

The plan is this. A `keptPaths` set sits next to `sizeComputed`. Three synchronized methods manage it: `keepPath`, `releasePath` and `isPathKept`. A `getCleanablePaths` method returns a fresh list of the resolved paths that are not kept, in resolution order. `getSize` and `clean` both read `getCleanablePaths()` instead of `getResolvedPaths()`. That way the size shown to the user and what actually gets deleted cannot drift apart.

The cached size matters here. Since `getSize` only recomputes when `sizeComputed` is false, keeping or releasing a path has to reset that flag. Otherwise the displayed size would stay stale until someone happened to call `invalidateSize`. Both `keepPath` and `releasePath` report whether anything changed: false for a null path, for a path already kept, or for a release of something never kept. The flag is reset only when the set actually changes, so redundant calls do not force a full re-walk of the folders.

Here are example values. Suppose the resolved list holds two paths of 300 and 700 bytes and the multiplier is 1.2. Under the present lines `getSize` returns (long)(1.2 × 1000) = 1200, and `clean` deletes and records both. With the 700-byte path kept, the next `getSize` sums only the 300-byte path and returns (long)(1.2 × 300) = 360. `clean` then calls `FileUtil.deleteFile` once and inserts one `DeleteJunkPath` row. After `releasePath` on that same string, the size goes back to 1200.

Matching is by exact string. Entries in `resolvedPaths` are built as `rootDir + path` in `resolvePaths`, or as `dirPath + File.separator + fileName + path` in `findMatches`. So a caller must pass the path exactly as `getResolvedPaths()` returned it. I am not normalising slashes or resolving canonical paths. The class already relies on roots and patterns agreeing on slashes, and canonicalising would touch the file system for a bookkeeping call. One consequence is worth stating in the field comment. Keeping a folder nested inside another resolved folder does not protect it, because deleting the parent removes it anyway. Only top-level entries of the resolved list can meaningfully be kept.

A kept path that is not resolved yet, or that resolution never produces, is harmless. It sits in the set and only takes effect if a matching string later shows up. If both the plain existence check and the deep search add the same string, a single kept entry excludes both copies, since the filter tests membership per entry. Calling `keepPath` before `setSearchRoots` is also fine, because nothing is resolved until `getResolvedPaths` runs.

On locking, `getSize` is already synchronized. I make `getCleanablePaths`, `keepPath`, `releasePath` and `isPathKept` synchronized as well, so the plain `HashSet` is never mutated while `clean` or `getSize` filters through it. Java monitors are reentrant, so `getSize` calling `getCleanablePaths` is fine. `clean` itself stays unsynchronized as it is now. Its snapshot comes from the synchronized `getCleanablePaths`, so a keep that happens mid-clean affects only the next run. `getCleanablePaths` returns a new list rather than the internal one, so a caller cannot modify `resolvedPaths` through it.

Other pieces need small updates. The file header says `getSize` and `clean` read the resolved list and that `clean` records every resolved path; both statements become false. The comment in `clean` that every path gets a record needs to say every non-kept path. The example in `getSize` should mention the kept case. `java.util.HashSet` and `java.util.Set` need importing. `CacheJunk` and `SystemCacheJunk` override `getSize` and `clean`, so they probably keep their own behaviour and ignore kept paths. That is acceptable for a per-app feature, but I should check it before exposing the option in those screens. The loader that builds items from cloud rules only touches `primaryPaths` and `secondaryPaths`, so it needs nothing.

A test should check several things. Keeping a resolved path lowers `getSize` by that path's bytes times the multiplier, without an explicit `invalidateSize`. `clean` never passes the kept path to `FileUtil.deleteFile` and inserts no row for it. `releasePath` restores both behaviours. `getResolvedPaths()` still returns the full list throughout. Repeated `keepPath` on the same string returns false the second time.

@@ -2,8 +2,9 @@
  * Models one app's cache junk. A pattern path from a rule is expanded against the shared static
  * search roots into concrete existing paths. Their sizes are summed once, cached, and then scaled
  * by the multiplier. Resolution runs getResolvedPaths, then resolvePaths, then resolveDeepPaths,
- * then findMatches, and both getSize and clean read the resolved list. clean deletes each resolved
- * path and records every one in the delete_junk_path table after pruning rows older than a day.
+ * then findMatches. Resolved paths the user chose to keep are left out by getCleanablePaths, which
+ * both getSize and clean read. clean deletes each remaining path and records every one in the
+ * delete_junk_path table after pruning rows older than a day.
  * setSearchRoots must run before resolution, since an empty root list resolves nothing.
  */
 package be.cr.adloader;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app junk item
@@ -46,6 +49,13 @@
     public List<String> resolvedPaths = new ArrayList<>();
     //是否计算过文件大小
     boolean sizeComputed = false;
+
+    /**
+     * Resolved paths the user chose to keep. They stay in resolvedPaths, but getSize does not
+     * count them and clean neither deletes nor records them. Entries must be spelled exactly as
+     * getResolvedPaths returns them; a path nested inside another resolved path is not protected.
+     */
+    Set<String> keptPaths = new HashSet<>();
 
     /**
      * Shared by every AppJunk instance. Each pattern is tried under each root by plain string
@@ -112,11 +122,12 @@
     public synchronized long getSize() {
         // Path sizes are summed only once, and later calls reuse the field until invalidateSize
         // resets the flag. Example: two paths of 300 and 700 bytes give a size of 1000, and with
-        // multiplier 1.2 a result of 1200.
+        // multiplier 1.2 a result of 1200. Kept paths are not counted, and keepPath and
+        // releasePath reset the flag: keeping the 700-byte path gives 300, or 360 scaled.
         if (!sizeComputed) {
             long size = 0;
 
-            for (String eachPath : getResolvedPaths()) {
+            for (String eachPath : getCleanablePaths()) {
                 size += SizeFormatter.getPathSize(eachPath);
             }
 
@@ -133,7 +144,7 @@
 
     @Override
     public void clean() {
-        List<String> paths = getResolvedPaths();
+        List<String> paths = getCleanablePaths();
         List<DeleteJunkPath> deleteJunkPathList = new ArrayList<>();
         for (String eachPath : paths) {
             boolean deleted = FileUtil.deleteFile(eachPath);//delete cache path
@@ -142,8 +153,8 @@
             } else {
                 Logger2.error("[junkclean]app cache delete failed:" + eachPath);
             }
-            // Every path gets a record whether or not its deletion succeeded, each stamped with
-            // the current time.
+            // Every path that is not kept gets a record whether or not its deletion succeeded,
+            // each stamped with the current time.
             DeleteJunkPath deleteJunkPath = new DeleteJunkPath();
             deleteJunkPath.setCreateTime(System.currentTimeMillis());
             deleteJunkPath.setPackageName(packageName);
@@ -183,6 +194,46 @@
         }
 
         return resolvedPaths;
+    }
+
+    /**
+     * Keeps one resolved path out of getSize and clean, for example a cache folder the user wants
+     * to hold on to. Returns false if the path is null or already kept.
+     */
+    public synchronized boolean keepPath(String path) {
+        if (path == null || !keptPaths.add(path)) {
+            return false;
+        }
+        sizeComputed = false;
+        return true;
+    }
+
+    /**
+     * Lets a previously kept path be counted and cleaned again. Returns false if it was not kept.
+     */
+    public synchronized boolean releasePath(String path) {
+        if (!keptPaths.remove(path)) {
+            return false;
+        }
+        sizeComputed = false;
+        return true;
+    }
+
+    public synchronized boolean isPathKept(String path) {
+        return keptPaths.contains(path);
+    }
+
+    /**
+     * Returns the resolved paths minus the kept ones, in resolution order, as a new list.
+     */
+    public synchronized List<String> getCleanablePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String eachPath : getResolvedPaths()) {
+            if (!keptPaths.contains(eachPath)) {
+                paths.add(eachPath);
+            }
+        }
+        return paths;
     }
 
     /**
